Moving a labor line to another job corrupts both jobs' totals. When an update changes ANYO, DEPARTAMENTO or NUMERO, the old job's total correctly loses the old line. But the new line is then added to that same running total, and the result is written over the destination job's PREFACMOB.

The destination job is also never checked for being cancelled or invoiced. Its pending-invoice balance is judged by the old job's client and status.

Updates that move a line between jobs should work properly. The old job loses the line and the destination gains it, each on its own total, with the destination checked just as an insert would check it.

The update path loads one job, found from the row's previous values. In prepareUpdate, loadJob(getOtherRow()) seeds the header's PREFACMOB from that job and records its client, status and invoice flag in three fields. Then addToInvoiceTotal is called for the old row and then for the new row. Each call adds its amount to whatever the header holds and writes the result with an UPDATE keyed on that row's own ANYO, DEPARTAMENTO and NUMERO.

When the key does not change, this is right. The existing comment's example holds: 100 becomes 80 and then 110.

The trouble starts when the key does change. The write for the new row goes to the new job, but the value written is the old job's running total plus the new amount. Take an old line on job A that prices at 20 (negated to -20) and a new line on job B that prices at 30. Let A's PREFACMOB be 100 and B's be 50. Today A is written as 80, which is correct. B is written as 110 instead of 80. A's total has leaked into B, and B's own 50 is lost.

Two further effects follow from the same cause. loadJob's guards against status "3" and a non-null FACANYO only ever run against A, so a line can be moved onto a cancelled or invoiced job. updatePendingInvoice also reads the cached clientCode, jobStatus and hasInvoiceAmount from A for both calls. B's client's PDTFACT balance is therefore never touched, and A's client may be credited with B's line.

The cleanest fix is to stop caching one job in instance fields and have loadJob return what it read. I will add a small private holder, JobState, with the client, status, invoice flag and the PREFACMOB value as read. addToInvoiceTotal and updatePendingInvoice then take the job the row belongs to, so the pending-invoice decision uses the right client and status. The three fields are private and read only by loadJob and updatePendingInvoice, so nothing outside depends on them. Their comment, and the class comment's "caches the client, status and invoice flag", must change to say that loadJob returns these.

An alternative the code suggests is to keep the fields and simply call loadJob(getCurrentRow()) again after the old row has been applied. That would fix the totals, but the destination would only be checked after super.prepareUpdate has run, whereas every other path refuses a cancelled or invoiced job before the superclass step. Checking it early and again later would read the destination twice. With the holder, I read both jobs once, up front, and keep what each read gives.

In prepareUpdate I first decide whether the line moves, by comparing the job key of getOtherRow and getCurrentRow. If it moves, I load the destination first and then the source. Both guards therefore run before super.prepareUpdate. The last seed of the header is the source's total, which is what the header held before the superclass step until now.

After the superclass step, the old row comes off the source as before. For the new row in the move case, I reset the header's PREFACMOB to the destination's total as read, then add the new row to it. In the same-job case, the new row is added to the same running total exactly as today.

The running total stays in the header rather than in the holder. addToInvoiceTotal keeps reading getHeader().getBigDecimal("PREFACMOB") and writing the new value back, so insert, delete and same-job update behave exactly as now. The holder's total is only used to reseed the header for the destination. The destination's value read at the start is still current at that point, since nothing has written to it and the read was SELECT EXCLUSIVE.

The key comparison needs care, because a false "moved" would be worse than the bug. If the same job were treated as two, the header would be reseeded with the total read before the old line came off, and the subtraction would be lost. So I compare value by value. When both values are numbers, I compare them as BigDecimal with compareTo, so an Integer and a Short, or 2024 and 2024.0, count as equal. Anything else goes through Objects.equals. That needs an import of java.util.Objects. Whether DEPARTAMENTO can arrive with different padding on the two rows still has to be checked; if it can, trimming would belong in the same helper.

With the example above, the new code gives this. A is loaded with 100 and B with 50, and both pass the guards. A is written as 80. The header is then reset to 50 and B is written as 80. If B has status "2" and no IMPORTEFAC, B's client gets +30 on PDTFACT. A's client gets -20 only if A itself qualifies.

If B is cancelled, the update now stops with "El trabajo está anulado." before the superclass step, as an insert would. For a same-job update with 100, -20 and +30, the result is still 80 and then 110, and both amounts go to the one job's client under the one job's status.

A caller can notice a few differences, all on moving updates only. A move onto a cancelled or invoiced job is now refused. The destination's PREFACMOB ends at its own total plus the line. The header's PREFACMOB ends showing the destination's total rather than the mixed value. Pending-invoice amounts follow each job's own client. The messages, the SQLException on zero updated rows and the order of writes stay as they are. Registration as FRM_PREFACMOB under the same class name is unaffected.

Locking order is a small point. A move now takes the exclusive read on the destination before the source. Two opposite moves running at once could in principle wait on each other. That is the same risk any two-row exclusive read carries, and the database should detect and refuse it rather than leave the jobs inconsistent.

A test should pin down four things. First, a same-job update keeps the 100, 80, 110 sequence. Second, a move from A (100) to B (50) leaves A at 80 and B at 80. Third, a move onto a job with status "3", or with FACANYO set, fails before the superclass update and leaves both totals untouched. Fourth, PDTFACT moves for B's client only when B is in status "2" without IMPORTEFAC, independently of A. A key that differs only in numeric type should still count as the same job.

@@ -1,9 +1,11 @@
 /*
  * Keeps a job's PREFACMOB total in TRABAJOS in step with labor lines as they are inserted, updated
  * or deleted. Each prepare method first calls loadJob, which reads the job, stops on a cancelled
- * or invoiced job, seeds the header's PREFACMOB and caches the client, status and invoice flag.
+ * or invoiced job, seeds the header's PREFACMOB and returns the client, status and invoice flag.
  * Then the superclass step runs, and addToInvoiceTotal prices the affected rows, writes the new
- * total back and hands each amount to updatePendingInvoice. Statements and the balance helper are
+ * total back and hands each amount to updatePendingInvoice together with the job it belongs to.
+ * An update that moves a line to another job takes it off one job and adds it to the other.
+ * Statements and the balance helper are
  * made on first use and released in close.
  */
 package app.sales;
@@ -16,19 +18,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 public class JobLaborInvoice extends RecordForm {
 
     private PreparedStatement jobQuery;
     private PreparedStatement jobUpdate;
     /**
-     * Created on the first qualifying amount and kept until close. The next three fields are set
-     * by loadJob and read by updatePendingInvoice, so loadJob must run first.
+     * Created on the first qualifying amount and kept until close.
      */
     private BalanceUpdater pendingInvoice;
-    private Integer clientCode;
-    private String jobStatus;
-    private boolean hasInvoiceAmount;
+
+    /**
+     * What loadJob reads of one job: the client, status and invoice flag that updatePendingInvoice
+     * needs, and the PREFACMOB total as it stood when read.
+     */
+    private static final class JobState {
+        private Integer clientCode;
+        private String jobStatus;
+        private boolean hasInvoiceAmount;
+        private BigDecimal total;
+    }
 
     @Override
     protected void defineColumns(SQLRowType rowType) {
@@ -37,7 +47,7 @@
         rowType.add("PREFACMOB", Types.DECIMAL);
     }
 
-    private void loadJob(SQLRow row) throws SQLException {
+    private JobState loadJob(SQLRow row) throws SQLException {
         if (jobQuery == null) {
             String queryCompile
                     = "SELECT EXCLUSIVE CLIENTE,SITUACION,IMPORTEFAC,PREFACMOB,FACANYO"
@@ -55,61 +65,94 @@
 
             jobData.next();
 
-            clientCode = (Integer) jobData.getObject("CLIENTE");
-            jobStatus = jobData.getString("SITUACION");
-            hasInvoiceAmount = jobData.getBigDecimal("IMPORTEFAC") != null;
+            JobState job = new JobState();
+            job.clientCode = (Integer) jobData.getObject("CLIENTE");
+            job.jobStatus = jobData.getString("SITUACION");
+            job.hasInvoiceAmount = jobData.getBigDecimal("IMPORTEFAC") != null;
 
             // Status "3" (reported as a cancelled job) and a non-null FACANYO (reported as
             // invoiced) both stop the change before the superclass step runs.
-            if (jobStatus.equals("3")) {
+            if (job.jobStatus.equals("3")) {
                 throw new SQLException("El trabajo está anulado.");
             }
             if (jobData.getObject("FACANYO") != null) {
                 throw new SQLException("El trabajo está facturado.");
             }
 
+            job.total = jobData.getBigDecimal("PREFACMOB");
             getHeader().set("PREFACMOB", jobData);
+
+            return job;
         }
     }
 
     @Override
     public void prepareInsert() throws SQLException {
-        loadJob(getCurrentRow());
+        JobState job = loadJob(getCurrentRow());
 
         super.prepareInsert();
 
-        addToInvoiceTotal(getCurrentRow());
+        addToInvoiceTotal(getCurrentRow(), job);
     }
 
     @Override
     public void prepareUpdate() throws SQLException {
-        // The job is found from the row's previous values, and both rows go against the single
-        // total it loaded: the old line comes off first, then the new one is added.
-        loadJob(getOtherRow());
+        // The job is found from the row's previous values and the old line comes off its total
+        // first. If the line stays on that job, the new one is added to the same running total.
+        // If its ANYO, DEPARTAMENTO or NUMERO moves it to another job, that job is loaded and
+        // checked too before the superclass step runs, and the new line goes to its own total.
+        boolean movesJob = !sameJob(getOtherRow(), getCurrentRow());
+        JobState newJob = movesJob ? loadJob(getCurrentRow()) : null;
+        JobState oldJob = loadJob(getOtherRow());
 
         super.prepareUpdate();
 
-        addToInvoiceTotal(getOtherRow());
-        addToInvoiceTotal(getCurrentRow());
+        addToInvoiceTotal(getOtherRow(), oldJob);
+
+        if (movesJob) {
+            getHeader().set("PREFACMOB", newJob.total);
+            addToInvoiceTotal(getCurrentRow(), newJob);
+        } else {
+            addToInvoiceTotal(getCurrentRow(), oldJob);
+        }
     }
 
     @Override
     public void prepareDelete() throws SQLException {
-        loadJob(getOtherRow());
+        JobState job = loadJob(getOtherRow());
 
         super.prepareDelete();
 
-        addToInvoiceTotal(getOtherRow());
-    }
-
-    private void addToInvoiceTotal(SQLRow row) throws SQLException {
+        addToInvoiceTotal(getOtherRow(), job);
+    }
+
+    /**
+     * Whether both rows carry the same job key. Numbers are compared by value, so a key read back
+     * with another numeric type still counts as the same job.
+     */
+    private static boolean sameJob(SQLRow oldRow, SQLRow newRow) {
+        return sameKeyValue(oldRow.get("ANYO"), newRow.get("ANYO"))
+                && sameKeyValue(oldRow.get("DEPARTAMENTO"), newRow.get("DEPARTAMENTO"))
+                && sameKeyValue(oldRow.get("NUMERO"), newRow.get("NUMERO"));
+    }
+
+    private static boolean sameKeyValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return new BigDecimal(oldValue.toString())
+                    .compareTo(new BigDecimal(newValue.toString())) == 0;
+        }
+
+        return Objects.equals(oldValue, newValue);
+    }
+
+    private void addToInvoiceTotal(SQLRow row, JobState job) throws SQLException {
         BigDecimal horas = row.getBigDecimal("HORAS"),
                 precio = row.getBigDecimal("PRECIO"),
                 descuento = row.getBigDecimal("DESCUENTO");
 
         // On the row from getOtherRow the hours are negated before pricing. For example, if the
-        // negated old line prices at -20 and the new line at 30, a total of 100 becomes 80 and
-        // then 110.
+        // negated old line prices at -20 and the new line at 30 on the same job, a total of 100
+        // becomes 80 and then 110.
         if (row == getOtherRow()) {
             horas = horas.negate();
         } else {
@@ -141,19 +184,19 @@
             throw new SQLException();
         }
 
-        updatePendingInvoice(addAmount);
-    }
-
-    private void updatePendingInvoice(BigDecimal amount) throws SQLException {
+        updatePendingInvoice(job, addAmount);
+    }
+
+    private void updatePendingInvoice(JobState job, BigDecimal amount) throws SQLException {
         // The client's PDTFACT balance moves only for a job in status "2" with no IMPORTEFAC. An
-        // update reaches here twice, once per row.
-        if (!hasInvoiceAmount && "2".equals(jobStatus)) {
+        // update reaches here twice, once per row, each time with the job that row belongs to.
+        if (!job.hasInvoiceAmount && "2".equals(job.jobStatus)) {
             if (pendingInvoice == null) {
                 pendingInvoice = new BalanceUpdater();
                 pendingInvoice.copyFrom(this);
             }
 
-            pendingInvoice.applyAmount("C", clientCode, "PDTFACT", amount);
+            pendingInvoice.applyAmount("C", job.clientCode, "PDTFACT", amount);
         }
     }
 
